Calling stopTranscribe or onDestroy on the note transcription controller does nothing today. A request that is still waiting for its answer carries on, and its outcome is shown even though the caller has asked to stop or the screen is gone.

Both calls should make the controller give up on its unanswered requests, so that neither a reply nor a network failure is reported for them afterwards. stopTranscribe without values should cover all of them; with one or more resource guids, only the requests for those recordings. A task the server has already accepted need not be withdrawn.

The controller overrides both stopTranscribe and onDestroy, and both bodies are empty. The comment above stopTranscribe admits why: the class keeps no handle to the request subscription, so there is nothing it could cancel. In startTranscribe the chain that begins with api.transcribeAudioInNote ends in subscribe, and the value that subscribe returns is simply thrown away. From that moment the controller has no way of reaching the request again.

The consequence sits in the two callbacks. The success callback calls handleStatusCode with the activity captured when the request started, and the failure callback calls result?.networkUnstable(). Neither asks whether anybody still wants the answer. On a slow connection the user can leave the note, the owner can call onDestroy, and the callback still fires later against an activity that is finished. The activity also stays referenced by the callback for as long as the request lives. So the need is plain: the class exposes a way to stop, and that way should work.

The smallest cure would be a boolean, set in onDestroy and read at the top of both callbacks. I decide against it for two reasons. It leaves the network call running and the activity referenced, and it cannot tell one request from another, so a controller stopped once would have to be reset before it could be used again. The chain already yields a disposable, which is the tool the library provides for this, and disposing it silences both callbacks at once.

A single field holding the latest disposable is the next candidate, and it is also too weak. One controller can start requests for several recordings in a note, and probably even two for the same recording if the user confirms again while the first is pending. A second request would overwrite the first handle, and the first could never be stopped. A map keyed by resource guid has the same flaw for repeated submissions. I therefore keep a list of small entries, each carrying its resource guid and its own handle, compared by identity so that finishing one never removes another.

The order of registering and subscribing needs some care. The entry goes into pendingRequests before the chain is subscribed, and the handle is a SerialDisposable that receives the real subscription afterwards. On the main thread this hardly matters, because observeOn queues the callbacks there and they cannot run before startTranscribe returns. If the entry were registered only after subscribing, though, a fast answer on some other path could finish first and leave a stale entry behind. The SerialDisposable covers the opposite order as well: if it is disposed before the subscription arrives, it disposes the subscription as soon as it is set.

Every request also has to leave the list when it ends, otherwise a long-lived controller would collect dead entries. Both callbacks remove their entry as their first step, before any result is shown, so a surprise inside the result handling cannot keep it there. The third way out is the catch block after the chain, which swallows anything thrown while the service or the request is being created. It has to remove the entry too. If the failure comes before registration, for example because retrofit is null, the removal finds nothing and is harmless. That catch stays silent towards the user, as it is now.

For stopTranscribe the signature is fixed as vararg anys: Any, so the option has to live in the values. No values means everything pending, which is what a bare stop naturally says. With values, an entry is dropped when its resource guid is among them. A guid with nothing pending, or a value that is not a guid, matches nothing and changes nothing. I prefer that to a positional cast, because a cast would throw on an unexpected type where the method accepts anything today. onDestroy takes the route without a filter.

Take a concrete case. A request for resource guid "res-1" is waiting, the owner calls stopTranscribe(), and a second later the server replies. Under the present lines the empty body returns, the success callback runs and handleStatusCode(activity, it, noteGuid) is called as if nothing had happened. Under the new lines the entry for "res-1" is taken out of the list and its handle disposed, so the later reply reaches neither callback. If the connection fails instead, today networkUnstable is called; afterwards it is not.

Now let two requests wait, for "res-1" and "res-2", and call stopTranscribe("res-1"). Today both answers arrive and both are shown. With the new lines only the "res-1" entry matches, so it is disposed and removed, while "res-2" stays in the list and its answer goes to handleStatusCode as usual. Calling stopTranscribe("res-9") at that point drops nothing, because no entry carries that guid.

Stopping is a matter of this client only. Disposing probably cancels the HTTP call through the Retrofit adapter, but the server may already have taken the task, and I have no call here that withdraws it. I want the comments to say so, lest a later reader take stopTranscribe for a server-side cancel. A side effect is that anything handleStatusCode does beyond the display, probably including a success event for tracking, is skipped for a dropped request as well. That fits the meaning of giving up on the answer.

Existing callers keep working, since neither the constructor nor any method signature changes. The editor fragment in one place creates a controller and calls preTranscribe on it directly without keeping the instance. Such a request can be stopped by nobody, so it behaves as it does today. Code that holds its controller gains the behaviour through the two methods it already has. Whether each holder actually calls onDestroy when its screen ends still has to be checked.

A test should use a service whose reply can be released by hand. It should pin down that a reply or an error released after a bare stopTranscribe or onDestroy reaches neither handleStatusCode nor networkUnstable, and that stopping one of two guids leaves the other's answer intact. It should also check that two requests for the same guid are both dropped, that a new request started after a stop still reports its outcome, and that stopping with nothing pending is a quiet no-op.

@@ -5,7 +5,8 @@
  * length and asks for confirmation before calling startTranscribe. startTranscribe checks login,
  * ids and network, then posts a JSON body through Retrofit. The response goes to handleStatusCode.
  * Both overrides read positional vararg values whose order and types must match what the caller
- * passes.
+ * passes. stopTranscribe and onDestroy drop the requests that still wait for an answer, so that no
+ * outcome is shown for them; the server may have accepted such a task all the same.
  */
 package com.obnevio.audiotranscribe.controller
 
@@ -34,6 +35,7 @@
 import com.obnevio.retrofit.manager.RetrofitManager
 import com.obnevio.utils.ViewUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -44,6 +46,12 @@
     override val fragment: NewNoteFragment<RichTextComposerCe>,  // 该Fragment为类的成员变量
     private val transcribeType: Int  //转文字类型
 ) : TranscribeController(fragment) {
+
+    /**
+     * Requests that were sent and have no answer yet. A list and not a map, because the same
+     * recording can be submitted again while its first request is still pending.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * If the fragment is not attached, requireActivity throws and result is not assigned here;
@@ -191,16 +199,21 @@
             if (duration > 0)
                 addProperty("duration", duration)
         }
+        // Declared outside the try so that the catch below can take it off the list again.
+        val pending = PendingRequest(resourceGuid)
         // The call runs on Schedulers.io() and its result arrives on the main thread, where result
         // updates the UI. Exceptions thrown while creating the service or request are caught below
         // and dropped without feedback.
         try {
             val api = RetrofitManager.singleton.retrofit!!.create(AudioTranscribeService::class.java)
             val authToken = account.authToken
-            api.transcribeAudioInNote(authToken, jsonObject)
+            // Registered before subscribing, so that an early answer always finds its entry.
+            pendingRequests.add(pending)
+            val subscription = api.transcribeAudioInNote(authToken, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingRequests.remove(pending)
                     if (Timber.isLoggable(3, null)) {
                         Timber.rawLog(3, null, null, "NoteTranscribeController transcribeAudioInNote,$it")
                     }
@@ -208,25 +221,61 @@
                     // them.
                     handleStatusCode(activity, it,noteGuid)
                 }, {
+                    pendingRequests.remove(pending)
                     //网络失败
                     result?.networkUnstable()
                     if (Timber.isLoggable(6, null)) {
                         Timber.rawLog(6, null, null, "NoteTranscribeController transcribeAudioInNote error=$it")
                     }
                 })
+            // Disposes the subscription at once if the request was dropped in the meantime.
+            pending.handle.set(subscription)
         } catch (e: Throwable) {
-
-        }
-    }
-
-    /**
-     * Has no body; this class keeps no handle to the request subscription, so nothing is cancelled
-     * here.
+            // No callback will come for this request, so it must not stay pending.
+            pendingRequests.remove(pending)
+        }
+    }
+
+    /**
+     * Gives up on requests that have no answer yet: without values on all of them, with resource
+     * guids only on the requests for those recordings. Values that match no pending request are
+     * ignored. This does not withdraw a task that the server has already accepted.
      */
     override fun stopTranscribe(vararg anys: Any) {
-    }
-
+        if (anys.isEmpty()) {
+            dropPendingRequests { true }
+        } else {
+            dropPendingRequests { it.resourceGuid in anys }
+        }
+    }
+
+    /**
+     * Drops every pending request, so that no answer is routed to a screen that is gone.
+     */
     override fun onDestroy() {
+        dropPendingRequests { true }
+    }
+
+    /**
+     * Takes the matching requests off the list first and disposes them afterwards; neither the
+     * success nor the failure callback runs for them any more.
+     */
+    private fun dropPendingRequests(matches: (PendingRequest) -> Boolean) {
+        val dropped = pendingRequests.filter(matches)
+        if (dropped.isEmpty()) return
+        pendingRequests.removeAll(dropped)
+        dropped.forEach { it.handle.dispose() }
+        if (Timber.isLoggable(3, null)) {
+            Timber.rawLog(3, null, null, "NoteTranscribeController dropped pending requests=${dropped.size}")
+        }
+    }
+
+    /**
+     * One request on its way: the recording it is for and the handle that stops it. Entries are
+     * compared by identity, so two requests for the same recording stay apart.
+     */
+    private class PendingRequest(val resourceGuid: String) {
+        val handle = SerialDisposable()
     }
 
     companion object {
